The service pack details page always lists every service pack of the chosen product, or of all products, in one fixed order: product name ascending. An administrator who wants to see only the packs that can be installed, or only the unsupported ones, has to scan the whole list. Packs also cannot be ordered by release date or name. The page should accept an optional support-status filter and a choice of sort column and direction. Exported and e-mailed reports should follow the same selection, and the report title should say when a filter is applied.

The action builds one query through getServicePackDetailsQuery(productIdObj, selectedLanguageId), turns it into a TableNavigatorModel, and uses that model for three things: the page, the scheduled and history ID lists, and the export and e-mail report. The query has two fixed behaviours. Its only criteria are the exclusion of "Gold" short names and an optional product ID. Its only ordering is a single SortColumn on Product.NAME, ascending. Nothing the request carries can narrow the rows by support status or change the order.

The columns needed for both features are already selected. PMMSServicePackInfo.INSTALLENABLED is col8, and the report maps it to "Supported" or "Not Supported". MSServicePack.SHORTNAME and MSServicePack.RELEASEDATE are also in the select list. The gap is therefore in the request handling and in how the query is assembled, not in the data the query reads.

I want the filtering and sorting done in the query, not by post-processing the table model in the action. The same tableModel feeds ClientCommonUtil.getServicePackListOfScheduled, getServicePackListOfHistory and ReportUtil.convertFieldsToStringDataTypes. If the database returns the narrowed, ordered rows, all three stay consistent for free. The comment saying both ID lists come from the model the page shows also stays true. Filtering afterwards would mean touching each consumer, or risk the report disagreeing with the screen.

getServicePackDetailsQuery(Integer, Integer) is public and static, so other code may call it. I keep that signature and make it delegate to a new five-argument form with "all" support status, product sort and ascending order. That produces exactly today's query: the same criteria, and one SortColumn on Product.NAME ascending. The new overload takes supportStatus, sortBy and an ascending flag. It normalises the two strings itself, because outside callers may pass anything.

Request values are whitelisted. supportStatus accepts "supported" or "notsupported", case-insensitively, and anything else means "all". sortBy accepts "product", "spname", "releasedate" or "supportstatus", and anything else means "product". sortOrder is descending only when it equals "desc", ignoring case. A missing or unknown parameter therefore never produces an exception or an odd query; it falls back to today's view. These accepted strings are the names a page or bookmark has to use, so I expose them as public constants next to the logger. The normalising helpers stay private.

The filter is one more Criteria ANDed onto crt after the product criterion. It compares PMMSServicePackInfo.INSTALLENABLED to Boolean.TRUE for "supported" and to Boolean.FALSE for "notsupported". One edge case: if INSTALLENABLED can be NULL, such rows show under "all" but match neither filter, because SQL equality never matches NULL. The report expression would label them "Not Supported", so I will check that the column is non-nullable, as it probably is.

Sorting maps the normalised key to a Column: Product.NAME, MSServicePack.SHORTNAME, MSServicePack.RELEASEDATE or PMMSServicePackInfo.INSTALLENABLED. That column is added with the requested direction. When the key is not the product name, Product.NAME ascending is added as a second sort column, so rows with equal release dates or statuses still group predictably by product. I do not add a tie-breaker for the product sort itself. Adding one would change the default query, and I want the default to stay exactly as it is.

Sorting by a boolean column puts false before true in ascending order on the usual databases. Sorting by support status ascending therefore lists unsupported packs first. That is acceptable, since the page passes the direction explicitly.

In execute, parsing happens just before the query is built, after the existing language and product parsing. I do not change the NumberFormatException path for non-numeric IDs. The normalised supportStatus, sortBy and the sort order ("asc" or "desc") are set as request attributes beside servicepackdetails and productdetails, so the page can show the current selection and build sort links. The JSP still has to offer the controls. Until it does, nothing changes on screen, because absent parameters give the default.

The export and e-mail branch needs one addition. The rows are already filtered because they come from tableModel, but the title should say so. After the existing " >> productName" suffix, I append " (Supported only)" or " (Not Supported only)" when a filter is active. With no filter the title is unchanged. The column layout, report name and report type handling stay as they are.

Take a request with productId=5, where product 5 is named "X", and no other parameters. Today that gives Gold excluded, PRODUCTID = 5, ordered by Product.NAME ascending, with title "ServicePack Information >> X". After the change, the query and the title are identical, and the new attributes read "all", "product" and "asc".

Now add supportStatus=supported&sortBy=releasedate&sortOrder=desc to the same request. Today those parameters are ignored and every pack of product 5 appears in product-name order. After the change, the WHERE clause also requires INSTALLENABLED = true. The rows are ordered by RELEASEDATE descending, then Product.NAME ascending, and the export title is "ServicePack Information >> X (Supported only)".

A parameter like sortBy=bogus&sortOrder=DESC falls back to product name but honours the direction. The result is Product.NAME descending with no second sort column. supportStatus=SUPPORTED is treated as "supported".

Tests should pin several things down. The two-argument overload must build the same criteria and the single ascending product sort as before. Each supportStatus value must add the right INSTALLENABLED criterion, or none. Each sortBy key must give its column, with product name added as a tie-breaker only for non-product keys. Unknown values must fall back to the defaults. At the action level, the title suffix should appear only for the two filter values, and the three request attributes should carry the normalised values.

@@ -32,13 +32,30 @@
 
 /**
  * <code>ServicePackDetailsAction</code> to display the details of Service Pack.
+ * The list can optionally be limited by support status and sorted on a chosen column.
  */
 public class ServicePackDetailsAction extends Action{
 
 	private static Logger logger = Logger.getLogger(ServicePackDetailsAction.class.getName());
+	
+	/** Values accepted for the supportStatus request parameter. */
+	public static final String SUPPORT_STATUS_ALL			= "all";			// NO I18N
+	public static final String SUPPORT_STATUS_SUPPORTED		= "supported";		// NO I18N
+	public static final String SUPPORT_STATUS_NOT_SUPPORTED	= "notsupported";	// NO I18N
+	
+	/** Values accepted for the sortBy request parameter. */
+	public static final String SORT_BY_PRODUCT				= "product";		// NO I18N
+	public static final String SORT_BY_SPNAME				= "spname";			// NO I18N
+	public static final String SORT_BY_RELEASEDATE			= "releasedate";	// NO I18N
+	public static final String SORT_BY_SUPPORTSTATUS		= "supportstatus";	// NO I18N
+	
+	/** Values accepted for the sortOrder request parameter. */
+	public static final String SORT_ORDER_ASC				= "asc";			// NO I18N
+	public static final String SORT_ORDER_DESC				= "desc";			// NO I18N
 	/** 
 	 * Method to list the Service Pack products and their Service Packs, with
-	 * export and e-mail report options.
+	 * export and e-mail report options. The optional supportStatus, sortBy and
+	 * sortOrder parameters filter and order the list, and the reports follow them.
 	 */
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
     	TableNavigatorModel tableModel = null;
@@ -68,12 +85,21 @@
 			productIdObj = new Integer(productId);
 		}
 	
-    	SelectQuery sq = getServicePackDetailsQuery(productIdObj, selectedLanguageId);
+    	// Optional filter on support status and the column to sort on. Unknown values fall back
+    	// to showing every service pack sorted by product name in ascending order.
+    	String supportStatus = getSupportStatusFilter(request.getParameter("supportStatus"));
+    	String sortBy = getSortBy(request.getParameter("sortBy"));
+    	boolean sortAscending = !SORT_ORDER_DESC.equalsIgnoreCase(request.getParameter("sortOrder"));
+    	
+    	SelectQuery sq = getServicePackDetailsQuery(productIdObj, selectedLanguageId, supportStatus, sortBy, sortAscending);
     	SelectQuery sq1 = getProductDetailsSelectQuery();
     	tableModel = ClientCommonUtil.getTableModel(sq);
     	productDetails = ClientCommonUtil.getTableModel(sq1);
     	request.setAttribute("servicepackdetails",tableModel);
     	request.setAttribute("productdetails",productDetails);
+    	request.setAttribute("supportStatus",supportStatus);
+    	request.setAttribute("sortBy",sortBy);
+    	request.setAttribute("sortOrder",sortAscending ? SORT_ORDER_ASC : SORT_ORDER_DESC);
     	logger.log(Level.INFO,"Table Model "+tableModel);
     	// Both ID lists are derived from the same service pack table model that the page shows.
     	ArrayList scheduledSPIdList = ClientCommonUtil.getServicePackListOfScheduled(tableModel);
@@ -104,6 +130,11 @@
 				String rtitle = "ServicePack Information"; 			// NO I18N
 				if(productName != null){
 					rtitle = rtitle + " >> "+productName;
+				}
+				if(SUPPORT_STATUS_SUPPORTED.equals(supportStatus)){
+					rtitle = rtitle + " (Supported only)";			// NO I18N
+				}else if(SUPPORT_STATUS_NOT_SUPPORTED.equals(supportStatus)){
+					rtitle = rtitle + " (Not Supported only)";		// NO I18N
 				}
 				params.setTitle(rtitle);
 				params.setReportName("servicepackinfo");
@@ -174,9 +205,22 @@
 
 	/**
 	 * With a null productId, all products are listed. Rows are sorted by product name in ascending
-	 * order, and "Gold" short names are always excluded.
+	 * order, and "Gold" short names are always excluded. Every support status is included.
 	 */
 	public static SelectQuery getServicePackDetailsQuery(Integer productId, Integer languageId) {
+		return getServicePackDetailsQuery(productId, languageId, SUPPORT_STATUS_ALL, SORT_BY_PRODUCT, true);
+	}
+
+	/**
+	 * With a null productId, all products are listed, and "Gold" short names are always excluded.
+	 * supportStatus limits the rows to supported or not supported service packs; any other value
+	 * keeps every row. Rows are sorted on the column named by sortBy in the given order; when that
+	 * column is not the product name, product name in ascending order breaks ties.
+	 */
+	public static SelectQuery getServicePackDetailsQuery(Integer productId, Integer languageId, String supportStatus, String sortBy, boolean ascending) {
+		supportStatus			= getSupportStatusFilter(supportStatus);
+		sortBy					= getSortBy(sortBy);
+		
     	SelectQuery sq			= new SelectQueryImpl(new Table("Product"));
     	Join join1 				= new Join("Product", "MSProduct", new String[] {"PRODUCTID"}, new String[] {"PRODUCTID"}, Join.INNER_JOIN);
         Join join2 				= new Join("MSProduct", "MSAvailableSP", new String[] {"PRODUCTID"}, new String[] {"PRODUCTID"}, Join.INNER_JOIN);
@@ -234,12 +278,69 @@
         	Criteria crt1 = new Criteria(new Column("Product", "PRODUCTID"), productId, Criteria.EQUAL);
         	crt = crt.and(crt1);
         }
+        if(SUPPORT_STATUS_SUPPORTED.equals(supportStatus)){
+        	Criteria crt2 = new Criteria(new Column("PMMSServicePackInfo", "INSTALLENABLED"), Boolean.TRUE, Criteria.EQUAL);
+        	crt = crt.and(crt2);
+        }else if(SUPPORT_STATUS_NOT_SUPPORTED.equals(supportStatus)){
+        	Criteria crt2 = new Criteria(new Column("PMMSServicePackInfo", "INSTALLENABLED"), Boolean.FALSE, Criteria.EQUAL);
+        	crt = crt.and(crt2);
+        }
         
         sq.setCriteria(crt);
-        sq.addSortColumn(new SortColumn(new Column("Product", "NAME"), true));
+        sq.addSortColumn(new SortColumn(getSortColumn(sortBy), ascending));
+        if(!SORT_BY_PRODUCT.equals(sortBy)){
+        	// Keep rows with equal sort values grouped by product.
+        	sq.addSortColumn(new SortColumn(new Column("Product", "NAME"), true));
+        }
         
         logger.log(Level.INFO,"The SQ : "+sq);
 
         return sq;
     }
+    
+    /**
+     * Returns the support status filter for the given value. Anything other than supported or
+     * not supported, ignoring case, means every service pack is listed.
+     */
+    private static String getSupportStatusFilter(String value) {
+    	if(SUPPORT_STATUS_SUPPORTED.equalsIgnoreCase(value)){
+    		return SUPPORT_STATUS_SUPPORTED;
+    	}
+    	if(SUPPORT_STATUS_NOT_SUPPORTED.equalsIgnoreCase(value)){
+    		return SUPPORT_STATUS_NOT_SUPPORTED;
+    	}
+    	return SUPPORT_STATUS_ALL;
+    }
+    
+    /**
+     * Returns the sort key for the given value. Unknown or missing values sort by product name.
+     */
+    private static String getSortBy(String value) {
+    	if(SORT_BY_SPNAME.equalsIgnoreCase(value)){
+    		return SORT_BY_SPNAME;
+    	}
+    	if(SORT_BY_RELEASEDATE.equalsIgnoreCase(value)){
+    		return SORT_BY_RELEASEDATE;
+    	}
+    	if(SORT_BY_SUPPORTSTATUS.equalsIgnoreCase(value)){
+    		return SORT_BY_SUPPORTSTATUS;
+    	}
+    	return SORT_BY_PRODUCT;
+    }
+    
+    /**
+     * Returns the column that the given sort key orders the service pack rows on.
+     */
+    private static Column getSortColumn(String sortBy) {
+    	if(SORT_BY_SPNAME.equals(sortBy)){
+    		return new Column("MSServicePack", "SHORTNAME");
+    	}
+    	if(SORT_BY_RELEASEDATE.equals(sortBy)){
+    		return new Column("MSServicePack", "RELEASEDATE");
+    	}
+    	if(SORT_BY_SUPPORTSTATUS.equals(sortBy)){
+    		return new Column("PMMSServicePackInfo", "INSTALLENABLED");
+    	}
+    	return new Column("Product", "NAME");
+    }
 }
